When the TRS store is missing or unreadable, the /trs endpoints answer 409 with an English sentence. Those responses declare no media type of their own, so the runtime probably labels the sentence with whatever RDF format the client asked for. An RDF client then fails with a parse error instead of showing the message, even though the class promises a plain-text message. Page numbers below 1 get a bare 400 with no explanation. Error responses should always be labelled as plain text and say what went wrong. The "try again later" case should also tell a program when to retry.

The resource has three reading endpoints: the tracked resource set itself, a base page and a change log page. Each asks the shared TRSManager for a Lyo object and returns it with Response.ok. Each wraps that call in the same pair of catch clauses. A ModelNotFoundException becomes status 409 with DATABASE_NOT_INITIALIZED as the entity, and a ModelPersistenceException becomes 409 with DATABASE_NOT_AVAILABLE. The two paged endpoints also reject a page number below 1 with Response.Status.BAD_REQUEST before they touch the manager.

The class comment says these failures become 409 "with a plain-text message". Nothing in the error branches makes that true. The builders set a status and a String entity and nothing else. When a response carries no explicit type, a JAX-RS runtime picks one from the method's @Produces list and the request's Accept header. Here that list holds only "text/turtle", "application/rdf+xml" and "application/xml". So the error body is probably sent with an RDF or XML Content-Type. The String body writer accepts any media type, so nothing fails on the server. But a client that trusts the header hands "The TRS databases have not been initialized. Please try again later." to a Turtle or RDF/XML parser. It gets a syntax error instead of the sentence the service meant it to read.

Take GET /trs with Accept: application/rdf+xml while the store has not been built yet. Today the answer is 409, and its Content-Type is whatever the runtime negotiates, most likely application/rdf+xml, with the English sentence as body. With the change it is 409, Content-Type text/plain, the same sentence, and a Retry-After header of 60. The status and the text stay exactly as they are. Only the labelling changes, and one header appears.

The 400 branch has the opposite weakness: it sends nothing at all. A client that asks for GET /trs/changes/0 today gets 400 with an empty body. A person looking at that has to guess whether the path, the headers or the number was wrong. With the change the same request gets 400, text/plain, and the body "TRS pages are numbered from 1; page 0 does not exist." The number comes straight from the path parameter. A negative page such as -3 reads the same way with -3 in it. Page 1 and above still go to the manager untouched, because the condition stays page < 1.

I want every error response built in one place. The three endpoints repeat the same status, entity and logging by hand, and that repetition is how the missing media type spread to all six branches. I therefore give the resource three small private helpers. notInitialized takes the ModelNotFoundException, logs it with the same LOG.error call as today, and builds the 409. notAvailable does the same for ModelPersistenceException. invalidPage takes the rejected number and builds the 400. All three go through a shared plainText builder that sets the status, MediaType.TEXT_PLAIN_TYPE and the entity, and returns the ResponseBuilder. The not-initialized helper can then add its extra header before building.

I considered folding each whole try block into one generic helper that takes a callback for the manager call. That would remove the catch clauses altogether. But the manager methods probably throw the long list of checked exceptions these endpoints declare. A callback interface would have to declare all of them or fall back to a blanket throws Exception, and the endpoints could not rethrow that without widening their own signatures. Keeping the two catch clauses and making each body a single return of a helper call keeps every signature exactly as it is. The error handling still lives in one place.

The catch order stays as it is, ModelNotFoundException first and ModelPersistenceException second. That order compiles today. It also keeps working if the first exception is a subtype of the second, which its name suggests, although that still has to be checked. The helpers take the specific exception types, so a mix-up between the two messages would not compile.

The comments in getTRS explain why a missing model means "retry later" and an unreadable store means "call the administrator". Those reasons belong to the decision itself, not to one endpoint, so I move them into the javadoc of the two helpers. The paged endpoints then inherit the same explanation instead of silently copying the behaviour. The comments above the page checks still say that pages are numbered from 1 and that anything lower gets 400 before the manager is used. I keep them accurate and add that the response now names the rejected number.

Retry-After is the one real addition to the protocol surface, and it is purely additive. The DATABASE_NOT_INITIALIZED text already tells a human to try again later. The header turns that into something a polling TRS consumer can act on without parsing English. I add it only to the not-initialized case. The not-available message says a retry will not help, so a retry hint there would contradict the body. The delay is a single named constant, RETRY_AFTER_SECONDS, set to 60. The header is written in its delta-seconds form, which is an integer, so passing the int to ResponseBuilder.header is enough.

The 409 status stays. One could argue that 503 fits an uninitialised store better. But clients of this service may already branch on 409, and the class documents 409, so changing the code would break them for no gain in this task. The two message constants also stay word for word. The redirect from base to base/1 is not an error path and is left alone.

The only new import is javax.ws.rs.core.MediaType, from the same JAX-RS package as Response. The page message is a format string with %d, filled with String.format. I keep it as a constant next to the other two messages so all client-facing texts sit together. The class javadoc has to change as well. It currently claims plain text without delivering it, and it says nothing about the 400 body or the retry hint. I rewrite it to describe the new behaviour: 409 typed as text/plain whatever RDF format was requested, a Retry-After hint for an unbuilt store, and a 400 with a plain-text message naming the number.

No new name is visible outside the class. All helpers are private static and the public method signatures do not change. Successful responses are built exactly as before, so content negotiation for the TRS, base pages and change log pages is unaffected. Adding "text/plain" to @Produces would have been another way to make plain text reachable. I reject it because a client sending Accept: text/plain would then be offered a TrackedResourceSet the providers cannot write.

A test should request /trs, /trs/base/1 and /trs/changes/1 with Accept text/turtle against a manager that throws ModelNotFoundException. For each it should assert status 409, a text/plain Content-Type, the unchanged not-initialized text and a Retry-After of 60. The same three requests against a manager that throws ModelPersistenceException should give 409, text/plain, the administrator message and no Retry-After. Requests for page 0 and page -1 on both paged endpoints should give 400, text/plain, a body containing the rejected number, and no call to the manager. Page 1 with a working manager should still return the Lyo object with a negotiated RDF type.

@@ -17,6 +17,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -29,7 +30,9 @@
 /**
  * JAX-RS resource for the tracked resource set, its paged base and its paged change log. Store
  * failures never reach the caller as exceptions: both known persistence errors become HTTP 409
- * with a plain-text message.
+ * with a message typed as text/plain, whatever RDF format the client asked for, and a store that
+ * has not been built yet also carries a Retry-After hint. Page numbers below 1 become HTTP 400,
+ * again with a plain-text message that names the rejected number.
  */
 @Path("/trs")
 public class TRSService extends ServiceBase
@@ -39,6 +42,10 @@
         "The TRS databases have not been initialized.  Please try again later.";
     private static final String DATABASE_NOT_AVAILABLE  =
             "The TRS databases cannot be accessed.  Please notify your administrator.";
+    private static final String INVALID_PAGE =
+            "TRS pages are numbered from 1; page %d does not exist.";
+    // Seconds a client is asked to wait before retrying while the TRS store is still being built.
+    private static final int RETRY_AFTER_SECONDS = 60;
 
     private TRSManager trsManager;
 
@@ -60,17 +67,11 @@
         }
         catch (ModelNotFoundException e)
         {
-            LOG.error(e);
-            // A missing model means the TRS store has not been built yet, so the client is asked
-            // to retry later rather than given a server error.
-            return Response.status(409).entity(DATABASE_NOT_INITIALIZED).build();
+            return notInitialized(e);
         }
         catch (ModelPersistenceException e)
         {
-            LOG.error(e);
-            // The store exists but cannot be read, which a retry will not cure, hence the
-            // administrator message.
-            return Response.status(409).entity(DATABASE_NOT_AVAILABLE).build();
+            return notAvailable(e);
         }
     }
 
@@ -101,8 +102,8 @@
                                                          NoSuchMethodException
     {
         // Base pages are numbered from 1; zero or negative numbers get 400 before the manager is
-        // touched.
-        if (page < 1) return Response.status(Response.Status.BAD_REQUEST).build();
+        // touched, with a plain-text message naming the rejected number.
+        if (page < 1) return invalidPage(page);
         TRSManager trsm = getTRSManager();
         try
         {
@@ -111,13 +112,11 @@
         }
         catch (ModelNotFoundException e)
         {
-            LOG.error(e);
-            return Response.status(409).entity(DATABASE_NOT_INITIALIZED).build();
+            return notInitialized(e);
         }
         catch (ModelPersistenceException e)
         {
-            LOG.error(e);
-            return Response.status(409).entity(DATABASE_NOT_AVAILABLE).build();
+            return notAvailable(e);
         }
     }
 
@@ -132,8 +131,9 @@
                                                InvocationTargetException, OslcCoreApplicationException,
                                                      NoSuchMethodException
     {
-        // Change log pages are also numbered from 1, and anything below is rejected with 400.
-        if (page < 1) return Response.status(Response.Status.BAD_REQUEST).build();
+        // Change log pages are also numbered from 1, and anything below is rejected with 400 and
+        // the same plain-text message as the base.
+        if (page < 1) return invalidPage(page);
         TRSManager trsm = getTRSManager();
         try
         {
@@ -142,13 +142,11 @@
         }
         catch (ModelNotFoundException e)
         {
-            LOG.error(e);
-            return Response.status(409).entity(DATABASE_NOT_INITIALIZED).build();
+            return notInitialized(e);
         }
         catch (ModelPersistenceException e)
         {
-            LOG.error(e);
-            return Response.status(409).entity(DATABASE_NOT_AVAILABLE).build();
+            return notAvailable(e);
         }
     }
 
@@ -159,5 +157,47 @@
         return trsManager;
     }
 
+    /**
+     * A missing model means the TRS store has not been built yet, so the client is asked to retry
+     * later rather than given a server error. Retry-After makes that hint usable by a program.
+     */
+    private static Response notInitialized(ModelNotFoundException e)
+    {
+        LOG.error(e);
+        return plainText(409, DATABASE_NOT_INITIALIZED)
+                   .header("Retry-After", RETRY_AFTER_SECONDS)
+                   .build();
+    }
+
+    /**
+     * The store exists but cannot be read, which a retry will not cure, hence the administrator
+     * message and no Retry-After.
+     */
+    private static Response notAvailable(ModelPersistenceException e)
+    {
+        LOG.error(e);
+        return plainText(409, DATABASE_NOT_AVAILABLE).build();
+    }
+
+    /**
+     * Rejects a page number below 1 with 400 and a message naming the number that was asked for.
+     */
+    private static Response invalidPage(int page)
+    {
+        return plainText(Response.Status.BAD_REQUEST.getStatusCode(),
+                         String.format(INVALID_PAGE, page)).build();
+    }
+
+    /**
+     * Error bodies are always labelled text/plain, so a client that asked for RDF is not handed a
+     * sentence under an RDF content type.
+     */
+    private static Response.ResponseBuilder plainText(int status, String message)
+    {
+        return Response.status(status)
+                       .type(MediaType.TEXT_PLAIN_TYPE)
+                       .entity(message);
+    }
+
 
 }
